The student screens have separate lookups for an attendance status's wording and its colour, plus a formatter for the clock time, but nothing that shows the three together. Every screen listing attendance has to pair them by hand, which invites mismatched styling and times that get reordered in right-to-left layouts. We want one shared, compact status marker that shows the localized status in its own colour and, when a timestamp is known, the local clock time beside it. Without a timestamp only the status should appear. Existing section captions and stat cells must look exactly as they do now.

The header says what this file is for: it maps attendance status strings to labels and colours, formats timestamps as clock times, and offers two small Compose widgets for the student screens. The two widgets are a section caption and a stat cell. Neither takes a status string, so the mapping functions give a screen the ingredients of a status display but no finished one.

The result is that a screen wanting to show "late, at this time" must call the label lookup, the colour lookup and `peyvClockTime` itself, then choose spacing, font size and background. Nothing forces it to pass the same string to both lookups, and nothing reminds it that the time may be blank. I want a single composable that takes the status and an optional timestamp and makes those choices once.

I add `AttendanceStatusChip`, which takes `status`, `timeMillis` with a default of `0L`, and a trailing `modifier`, matching the position `modifier` has in `SectionLabel`. It reads `attendanceStatusColor` and `attendanceStatusLabel` from the same argument, so the two cannot disagree. It is a pill with a faint tint of the status colour, a dot, the label and, when there is one, the time.

`StudentStat` almost looks reusable, since it already accepts a value, a label and a colour. But it is a centred `Column` with a bold figure on top and a dim caption below. Passing it a time as the value leaves an empty first line when the time is unset, and the caption colour is fixed to `peyvDim(0.45f)`, so the status colour would never reach the status wording. Bending it with flags would make it harder to understand than a separate widget.

The timestamp rule already exists. `peyvClockTime` returns an empty string for zero or negative input, so the chip does not need its own test on the number. It formats first and draws the gap and the time only if the result is not empty. That makes the default `0L` mean "no time known", and it keeps the definition of an unset timestamp in one function. I note this in the comment above the formatter, because a future change to return a dash there would show up in the chip.

Two examples make the outcome concrete. With status "late" and `timeMillis` 1700000000000 on a device set to UTC, the pieces today are the late label, the orange warning colour and the string "22:13", and a screen has to assemble them. The chip shows the late label followed by "22:13", both in orange. With "absent" and `timeMillis` left at `0L`, `peyvClockTime` gives "", and the chip shows only the absent label in red, without an empty gap at the end.

Unknown statuses need a deliberate decision. The lookups match "absent" and "late" case-sensitively and treat everything else as present, so "Late" or an empty string produces a green present chip. That may be surprising, but it is documented behaviour, and a stricter chip would contradict any screen that uses the lookups directly. I leave the mapping alone and let the chip inherit it. I also show a time for any status when one is supplied, because the widget cannot know whether the timestamp is an arrival or the moment the mark was recorded; that choice belongs to the caller.

Right-to-left layouts matter here because the file already takes care of them. `StudentStat` wraps its value in a left-to-right `CompositionLocalProvider` so that "12/15" keeps its order. A clock time is the same kind of text, so I move that wrapper into a private `LtrFigure` with a font size parameter and use it from both places. `StudentStat` passes 15.sp and still gets bold text in the given colour, so its value renders as before. In the chip, only the time is forced left-to-right; the row and the label follow the ambient direction, which puts the dot on the right in a right-to-left locale.

The dot gets the same treatment. `SectionLabel` draws a 6.dp circle inline, with the clip placed before the background so that the fill is round. The chip wants the same circle in another colour, so a private `MarkerDot` takes the colour and `SectionLabel` calls it with `peyvBlue`. The size, the shape and the 10.dp spacer after it do not change. Both helpers stay private because they are building blocks and not something screens should depend on.

Narrow columns are the layout risk. Translated labels can be long, and a plain row would give the label all the width and squeeze the time out. I give the label `weight(1f, fill = false)` with a single line and an ellipsis, so the time is measured first and the label takes what remains. Because `fill` is false, the chip still wraps its content when there is plenty of room.

A screen reader would otherwise tend to stop at the label and the time separately, and a bare "22:13" means little alone. Merging the descendants' semantics on the row makes them one element with both texts. The imports I need are for semantics, `TextOverflow` and `TextUnit`, all from the Compose UI libraries already in use here. The header also has to say three widgets instead of two. Nothing existing changes its name or parameters, so current callers compile as they are.

A Compose UI test should pin the visible rules. With a positive timestamp, the chip should expose one merged node holding both the status label and the formatted time; with `0L` or a negative value, the node should hold the label only. The test should fix the default time zone or compute the expected text through `peyvClockTime`. A narrow-width case in a right-to-left layout should check that the time is still displayed, and a screenshot comparison of `SectionLabel` and `StudentStat` would confirm that sharing the helpers leaves them alone.

@@ -1,6 +1,6 @@
 /*
  * Maps attendance status strings to localized labels and theme colors, formats timestamps as clock
- * times, and provides two small Compose widgets for the student screens. The label and color
+ * times, and provides three small Compose widgets for the student screens. The label and color
  * lookups branch on the same exact strings: "absent" and "late" are matched case-sensitively, and
  * any other value, including empty or unknown ones, falls back to the present label and green. The
  * colors and widgets read theme token getters, so they must be called during composition.
@@ -26,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -62,7 +65,8 @@
 val statusOrange: Color @Composable get() = peyvWarning
 val statusRed: Color @Composable get() = peyvDanger
 
-// Local 24h clock time ("HH:mm"); empty for non-positive timestamps.
+// Local 24h clock time ("HH:mm"); empty for non-positive timestamps, which AttendanceStatusChip
+// relies on to leave the time out.
 fun peyvClockTime(millis: Long): String {
     // Zero or negative input counts as unset and yields a blank string instead of a formatted
     // time.
@@ -76,6 +80,58 @@
 @Composable
 fun attendanceRateColor(rate: Int): Color = peyvRateColor(rate)
 
+// Small round marker shared by the widgets below.
+@Composable
+private fun MarkerDot(color: Color) {
+    // Clip comes before background so the fill is drawn round.
+    Box(
+        Modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+// Bold figure forced left-to-right, so "12/15" or "08:45" keeps its order in right-to-left layouts.
+@Composable
+private fun LtrFigure(text: String, color: Color, fontSize: TextUnit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Attendance status pill: dot, localized label and, when timeMillis is set, the clock time.
+@Composable
+fun AttendanceStatusChip(status: String, timeMillis: Long = 0L, modifier: Modifier = Modifier) {
+    val color = attendanceStatusColor(status)
+    val time = peyvClockTime(timeMillis)
+    Row(
+        // Merged so a screen reader announces the status and its time together.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MarkerDot(color)
+        Spacer(Modifier.width(6.dp))
+        // In narrow columns the label is shortened before the time loses any width.
+        Text(
+            text = attendanceStatusLabel(status),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (time.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            LtrFigure(time, color, 12.sp)
+        }
+    }
+}
+
 // Section caption with a small dot marker.
 @Composable
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
@@ -84,13 +140,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before background so the fill is drawn round.
-        Box(
-            Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-                .background(peyvBlue)
-        )
+        MarkerDot(peyvBlue)
         Spacer(Modifier.width(10.dp))
         Text(
             text = text,
@@ -105,11 +155,8 @@
 @Composable
 fun StudentStat(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The value is forced left-to-right so figures like "12/15" keep their order in
-        // right-to-left layouts, while the label below keeps the ambient direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(value, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        }
+        // Only the value is forced left-to-right; the label below keeps the ambient direction.
+        LtrFigure(value, color, 15.sp)
         Text(label, color = peyvDim(0.45f), fontSize = 10.sp)
     }
 }
